The complaint form has no way to get rid of a voice recording once it exists. The recording file simply lingers. Whatever file is at the recorder's path is attached to the complaint whenever it exists, and a successful submission cleans up the temporary images but leaves the recording behind. As a result, the next complaint opens with the play button already showing and silently sends the old message again.

Users should be able to discard the current recording deliberately, with a confirmation so it is not lost by accident. A successful submission should also discard the recording, so every new complaint starts without audio.

The form treats the recording purely as a file on disk. At start-up it checks whether the file at `recordUtil.getFilePath()` exists and shows or hides `bofang_btn` accordingly. After each touch release it shows or hides the button from the result of `actionUp`. When sending, it encodes the file into `recordMsg` whenever the file exists. Nothing in the class ever removes that file. Besides recording, the class only checks that it exists, plays it through `recordUtil.palyRecord()` and encodes it when sending, while `recordUtil.stopPaly()` in `onDestroy` just stops playback.

Two user-visible gaps follow from that.

The first is the successful submission. The success branch, status 0, walks `list` and calls `DoPicCapUtil.deleteTemp` on every image path, then toasts and finishes, but it leaves the recording in place. Suppose a user records a message and sends a complaint that the server accepts. Today the file survives. The next time the screen opens, `onCreate` finds it, makes the play button visible, and `sendRequestComplaints` puts the same Base64 audio into `recordMsg` for an unrelated complaint. With the change, that same sequence ends with the file gone. The next visit starts with the button `GONE`, and `recordMsg` is sent as the empty string unless something new is recorded.

The second gap is that a user who records something and then changes their mind has no way out. The only controls for the recording are holding `comBtn` and tapping the play button. The play button's visibility is also not what decides whether audio is sent; the file's existence is. If `actionUp` returns false, the button is hidden, but any file already at the path is probably still there and would still be attached. A user cannot tell that from the screen, and cannot undo it.

I want an explicit discard action. The layout gives me no spare view for it, and I don't want to invent one this class cannot reference. The natural gesture is a long press on the play button itself. The button is only visible when there is something to discard, and a long press doesn't interfere with a normal tap to play. I'll have the activity implement `View.OnLongClickListener` alongside the listeners it already implements, matching how click, touch and item-click handling are all done by the activity itself. I'll register it in `initView` next to the touch listener on `comBtn`. The long-click handler checks the view id against `R.id.bofang_btn`, the same style the `onClick` switch uses, and returns false for anything else.

Deleting a recording is destructive and a long press can happen by accident, so the handler asks first. An `AlertDialog.Builder` needs only two imports from the platform, `android.app.AlertDialog` and `android.content.DialogInterface`. It is the least intrusive way to confirm without adding any new screen. The prompt and button texts are in Chinese like most of the user-facing strings here ("请输入投诉内容", "投诉建议"). Cancel is a plain negative button with a null listener, so dismissing leaves everything as it was. The confirm listener is an anonymous class, so the toasts use `ComplaintsActivity.this` rather than `this`.

There is one odd case: the button is visible but the file is already gone, which could happen if storage was cleared behind the app's back. Asking "delete this recording?" would be misleading then. So the handler just hides the button and consumes the press. That brings the button back in line with what `sendRequestComplaints` will actually send.

The deletion itself goes into a small private helper, because both the confirmation and the success path need it. It first calls `recordUtil.stopPaly()`. Deleting a file that is still being played is asking for trouble. `onDestroy` already calls `stopPaly` unconditionally, so it is probably safe to call when nothing is playing. It then builds a `File` from `recordUtil.getFilePath()`, the same way the send path does. It treats "no file" as success and otherwise uses the result of `File.delete()`. Only when the file is really gone does it hide `bofang_btn`. If deletion fails, the button stays visible, which is honest: the audio would still be sent. The helper returns that boolean so the confirm path can toast either "录音已删除" or "录音删除失败".

In the success branch, I call the helper after the image cleanup loop and before `showToast(msg)` and `finish()`. The return value doesn't matter there, since the activity is closing either way. Hiding the button on a finishing activity is harmless. Every other path in the response listener stays as it is. A non-zero status only toasts the server message. A failure logs and toasts. A JSON error toasts. None of them discard the recording, so a user whose complaint was rejected can retry with the same audio, which is the behaviour I want to keep. AbHttpUtil's callbacks probably run on the main thread, because `onSuccess` already calls `showToast` and `finish` there, so touching `bofang_btn` from inside the helper should be fine.

There is a narrow timing case. If a user could record a new message while the request is in flight, a successful response would delete the new file too. In practice `onStart` shows the loading dialog from `lodUtil`, which probably blocks interaction until `onFinish` cancels it, so I don't think this needs extra handling.

I considered the alternatives the code seems to suggest. One is to delete the recording inside `onTouch` when `actionUp` returns false, so the button's visibility and the file always agree. That guesses at what `RecordUtil` does internally on a short or cancelled recording, and it would throw away a previously good recording just because a second attempt was too short. Another is to drive `recordMsg` from the button's visibility instead of the file's existence. That changes what the server receives in cases I can't fully reason about, and it still leaves no way to discard anything. Deleting only in `onDestroy` would be wrong too: a user who backs out without sending might reasonably expect their recording to still be there next time, and `onCreate` is explicitly written to show a recording from an earlier visit. That comment stays true for abandoned drafts.

Some comments need updating. The `recordUtil` field comment lists where the path is checked; it should now also say the file is deleted by a long press on the play button and after a successful submission. The success-branch comment says only the temporary image files are deleted before closing, which will be false once the recording goes too, so it needs to mention the recording. The comment above `sendRequestComplaints`' `recordMsg` handling stays accurate, since sending still depends on the file's existence.

Nothing a caller relies on changes. The class name, its public listener methods and its constructor-less startup are the same. `WuyeActivity` still starts it by class, and a test helper that drives picture selection on an instance still works, because the grid and `onActivityResult` logic are untouched. The added interface and `onLongClick` method are purely additive.

A test should pin down a few things. With a recording present, a long press on `bofang_btn` followed by confirming removes the file at `recordUtil.getFilePath()` and leaves the button `GONE`. Cancelling leaves both the file and the button as they were. A long press with no file present hides the button and shows no dialog. A status-0 response removes the recording file along with the image temps. A non-zero status leaves the recording in place. It is also worth checking that a long press on any other view returns false, so the listener doesn't swallow presses it doesn't own.

@@ -9,6 +9,8 @@
  */
 package com.calvemex.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,7 +56,8 @@
 /**
  * 投诉 建议
  */
-public class ComplaintsActivity extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener, View.OnTouchListener{
+public class ComplaintsActivity extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener, View.OnTouchListener,
+        View.OnLongClickListener{
 
     public static final String TAG = "ComplaintsActivity";
 
@@ -70,7 +73,8 @@
 
     /**
      * Manages the recording file, whose path is checked on start, after each touch release and
-     * when sending.
+     * when sending. The file is deleted when the user discards it with a long press on the play
+     * button, and after a complaint has been accepted by the server.
      */
     private RecordUtil recordUtil;
 
@@ -155,6 +159,9 @@
         // A touch listener is used rather than a click listener so that press, move and release
         // can start, track and stop the recording.
         comBtn.setOnTouchListener(this);
+
+        // A long press on the play button offers to discard the current recording.
+        bofang_btn.setOnLongClickListener(this);
     }
 
     @Override
@@ -175,6 +182,51 @@
         }
     }
 
+
+    /**
+     * Holding the play button asks whether to discard the current recording, so a complaint can
+     * be sent without it or recorded again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.bofang_btn) {
+            return false;
+        }
+        // The file may already be gone; the button is then simply brought back in line with it.
+        if (!new File(recordUtil.getFilePath()).exists()) {
+            bofang_btn.setVisibility(View.GONE);
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这段录音吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteRecord()) {
+                            ToastUtil.showShort(ComplaintsActivity.this, "录音已删除");
+                        } else {
+                            ToastUtil.showShort(ComplaintsActivity.this, "录音删除失败");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Stops any playback and deletes the recording file, hiding the play button once no file is
+     * left. Returns false only when a file exists and could not be deleted.
+     */
+    private boolean deleteRecord() {
+        recordUtil.stopPaly();
+        File file = new File(recordUtil.getFilePath());
+        boolean deleted = !file.exists() || file.delete();
+        if (deleted) {
+            bofang_btn.setVisibility(View.GONE);
+        }
+        return deleted;
+    }
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -356,8 +408,8 @@
 						int status = jsonObj.optInt("status");
 						String msg = jsonObj.optString("message");
 						// Status 0 means the complaint was accepted, so the temporary image files
-						// are deleted before the activity closes. Any other status only toasts the
-						// server message.
+						// and the recording are deleted before the activity closes. Any other
+						// status only toasts the server message and keeps the recording.
 						if(status==0){
 							for(int i=0;i<list.size();i++){
 								String url = (String) list.get(i).map.get("url");
@@ -365,6 +417,9 @@
 									DoPicCapUtil.deleteTemp(url);
 								}
 							}
+							// The recording went out with this complaint, so the next one starts
+							// without it.
+							deleteRecord();
 							showToast(msg);
 							finish();
 						}else{
